The success screen after a box migration closes itself only when the view model emits a migration event. Until then it stays open, however long the user leaves it showing. Whoever creates the screen should be able to ask for it to close by itself after a chosen time on display. Time spent in the background must not count. Without such a request, it must behave as it does today.

Today `newInstance` accepts only `boxUdn` and stores it as the single entry in the arguments. The one thing in this code that closes the screen is the observer on `migrationEvent`, which calls `finishActivity()` on any emission. A confirmation screen has little left to say once it has been read, so a host may reasonably want it to go away unattended. At present the host has no way to express that, and it would have to run its own timer around the fragment.

The wait belongs in the fragment's arguments, next to the identifier, because Android restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. I add it as a second parameter of `newInstance` with a default of `0L`, meaning no automatic close. `SuccessfulBoxMigrationActivity` calls `newInstance(telbeViaUdn)`, and that call compiles unchanged and still gets a screen that waits for the event.

I considered starting the timer in `onViewCreated`, next to the observer, but the wait would then keep running while the user is in another app, and the screen could be gone on return without having been read. Posting in `onStart` and cancelling in `onStop` ties the wait to the time on display. It also avoids a trap with cancelling in `onDestroyView`: `removeCallbacks` on a view that is already detached from its window does not reach the window's message queue, and by that callback the fragment library has probably detached the view. In `onStop` the view is normally still attached, so the cancellation takes effect. The action is kept in one property, because `removeCallbacks` has to receive the same `Runnable` that was posted.

With `newInstance("box-1")`, the present code opens a screen that only an emission closes. Under the new code `getLong` returns 0, nothing is posted, and the result is the same. With `newInstance("box-1", 5000L)`, which does not compile today, the screen finishes its activity after 5000 milliseconds, or earlier if an event arrives. If the user leaves after 3000 milliseconds and comes back, the full 5000 milliseconds start again instead of the remaining 2000. I accept that, since it gives the user time to read the screen and needs no saved state. A rotation restarts the wait for the same reason. A negative value fails the `delayMillis > 0L` check and behaves like 0.

Tests should pin down four cases: no automatic close with the default, a close once the requested time has passed, no close while the fragment is stopped, and a full new wait after it is started again. A further test should check that an event emitted before the time is up still closes the screen at once. The KDoc of `newInstance` also has to describe the second argument, because it currently speaks of the identifier alone.

@@ -33,12 +33,21 @@
          * "telbeViaId".
          */
         const val EXTRA_TELBEVIA_UDN = "telbeViaUdn"
+        private const val EXTRA_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis"
         /**
          * Stores the identifier under EXTRA_TELBEVIA_UDN, the same key that onViewCreated reads.
+         * With a positive autoCloseDelayMillis the screen also closes by itself after being
+         * displayed for that long; otherwise it waits for the migration event.
          */
-        fun newInstance(boxUdn: String): SuccessfulBoxMigrationFragment {
+        fun newInstance(
+            boxUdn: String,
+            autoCloseDelayMillis: Long = 0L
+        ): SuccessfulBoxMigrationFragment {
             return SuccessfulBoxMigrationFragment().apply {
-                arguments = bundleOf(EXTRA_TELBEVIA_UDN to boxUdn)
+                arguments = bundleOf(
+                    EXTRA_TELBEVIA_UDN to boxUdn,
+                    EXTRA_AUTO_CLOSE_DELAY_MILLIS to autoCloseDelayMillis
+                )
             }
         }
     }
@@ -88,6 +97,23 @@
         }
     }
 
+    private val autoCloseAction = Runnable { finishActivity() }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again each time the screen comes back from the background.
+        val delayMillis = arguments?.getLong(EXTRA_AUTO_CLOSE_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            view?.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Cancelled here because removeCallbacks has no effect once the view is detached.
+        view?.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
     /**
      * rightIcon is passed on its own as the key view for AnimationHelper, apart from the other
      * four views.
